The history popup of the basic calculator is covered by one long test that checks edit mode, selection, confirmation, closing, reopening and select all in a single run. If an early check fails, none of the later behaviour is verified. Two cases are also missing: select all is only tried with one entry left, so it is never shown to reach several rows, and no row is ever unchecked again. Each popup behaviour should pass or fail on its own from a freshly opened popup, both missing cases should be covered, and no existing check should be lost.

The present test, historySelectsDeletesSomeClosesThenDeletesAll, stores three entries, hosts the basic calculator and then walks through the popup from start to finish. It checks edit mode, selects rows 0 and 2, cancels a deletion, confirms it, closes the popup, reopens it and finally empties the history with select all. Every step depends on the state that the previous step leaves behind.

The first cost of this chain is that it hides information. JUnit stops a test method at its first failed assertion. If the edit button had a wrong text, the test would stop at the list of 取消, 删除 and View.VISIBLE, and nothing would be said about deletion, closing or reopening. The name of the failed test would not help either, because it names the whole flow.

The second cost is that the chain limits which cases are reachable. Select all comes last, when only 2+2 is left, so the counter reads 已选择1项. With a single row, checking all rows and checking only the first row give the same result. If cb_all marked only row 0, the present lines would still pass: the counter would show 1, the deletion would remove that one entry and the history would be empty.

With three entries in the popup, the same faulty cb_all would show 已选择1项 where the new check expects 已选择3项, so the fault becomes visible. The text for three rows is an inference from the two counter texts already asserted, 已选择2项 and 已选择1项, which differ only in the number. I consider that safe, but the first run has to confirm it.

The other missing case is unchecking. The present test taps row 0 and row 2 once each and never taps a row a second time. A popup that added rows to its selection but never took them out would pass today. In the new case I select rows 0 and 2 and tap row 2 again. The counter must then read 已选择1项, and a confirmed deletion must remove only the entry that row 0 displays.

For that case I do not want to assume which entry row 0 holds. Rows 0 and 2 are symmetric around 2+2, so the present check works whether the list shows the oldest or the newest entry first. I therefore read the expression from the row before deleting and expect the saved expressions without that one. This also checks that the deleted entry is the one the user sees in the checked row, without fixing an order that the present test leaves open.

To split the flow, the tests need the popup helpers in common. At present open(), row() and answer() are local functions that share five lateinit variables, so no other test can use them. I move them into a private inner class, HistoryPopup, whose construction taps tv_history and then reads the views. The tap has to stand before the view properties, because Kotlin runs initialisers in textual order and mHistoryPopupWindow must already refer to the popup just opened.

I considered keeping the lateinit variables as fields of the test class, with open() as a plain method. That would be a smaller change, but the fields would still point at the views of a closed popup until someone remembered to call open() again. With one object per opened popup, the reopening test simply builds a second HistoryPopup, and it is clear which popup each assertion reads.

The alternative of keeping the long test and adding two short ones beside it does not solve the first problem. The separate tests cover confirmation, edit mode, unchecking, closing, reopening and select all. The confirmation test deliberately keeps cancel followed by ok on the same selection, because that sequence shows that the checked rows survive a cancelled dialog. I sharpen the cancel step as well: besides the size of 3, the saved expressions must equal those from before.

The reopening test keeps the present order of taps. After the confirmed deletion one tap on edit leaves edit mode, and back then closes the popup, so the popup evidently stays in edit mode after deleting. The reopened popup must show one item with 2+2. There I also keep the select all check on a single row, the deletion of that last entry and the disabled edit button, so none of the present checks disappears. The closing test reaches the plain close without a deletion: it enters and leaves edit mode, taps back, and expects a hidden popup and three saved entries.

Splitting makes isolation between tests more important. HistoryPopUtil holds the popup window in mHistoryPopupWindow, which is reached through the object itself and not through the fragment. It can therefore probably outlive a test when Robolectric reuses its sandbox. I add an After method that dismisses the window if there is one and then idles the looper. The safe call covers tests that never open the popup, and dismissing a window that is already closed does nothing.

The stored entries raise the same question. The test just above ends by asserting that the basic history is empty, so the tests probably rely on each starting with clean storage. I do not want to depend on that silently, because a leftover entry would show up later as a confusing row count. The shared setup therefore checks that there are no saved expressions before it adds its three. A leak is then reported where it matters.

I write most of the new tests as functions whose body is with(openSeededHistory()), because the assertions can then use list, edit and num directly and keep their present wording. I give these functions the explicit return type Unit, since JUnit 4 refuses test methods that return a value. The reopening test has a block body, because it works with two popups in turn. The assumption that a click enters edit mode on a freshly opened popup already holds in the present lines, both for the first popup and for the reopened one.

The class comment also has to follow, because it describes the popup coverage as one select and delete flow and says that host() must run before calc is used. The new text lists the separate behaviours and says that openSeededHistory() calls host() itself, so nobody hosts the fragment twice. The production code is not touched. If the unchecking or the three-row case fails on the first run, I would treat that as a finding about the popup and not relax the assertion.

@@ -2,8 +2,10 @@
  * Checks HCCalculatorFragment and its parts under Robolectric. It covers the basic and science
  * tabs with the saved choice in AppConstant, and keeping a single calculator when the activity is
  * recreated. It also covers key presses giving results and entries in BasicHistoryUtils or
- * ScienceHistoryUtils, the history popup's select and delete flow, and DSCalcExpression's
- * precedence and errors. host() must run before calc is used. click() idles the main looper, so
+ * ScienceHistoryUtils, and DSCalcExpression's precedence and errors. The history popup's edit
+ * mode, selection, confirmation, closing and select all are each tested from a freshly opened
+ * popup. host() must run before calc is used; openSeededHistory() calls it itself. click() idles
+ * the main looper, so
  * fragment transactions and posted work finish before the next assertion.
  */
 package com.jj.wf.optimization.ui.calculator
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.jj.wf.optimization.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +37,13 @@
 class HCCalculatorFragmentTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private lateinit var calc: HCCalculatorFragment
+
+    /** HistoryPopUtil holds the popup window, so no test may leave it showing for the next one. */
+    @After
+    fun closeHistoryPopup() {
+        HistoryPopUtil.mHistoryPopupWindow?.dismiss()
+        idle()
+    }
 
     private fun host(science: Boolean) {
         // The choice is stored before the fragment is added, because the fragment opens on the
@@ -120,26 +130,35 @@
         assertTrue(BasicHistoryUtils.getHistoryList().isEmpty())
     }
 
-    @Test
-    fun historySelectsDeletesSomeClosesThenDeletesAll() {
+    private fun savedExpressions() = BasicHistoryUtils.getHistoryList().map { it.expression }
+
+    /** Stores three entries, hosts the basic calculator and opens its history popup. */
+    private fun openSeededHistory(): HistoryPopup {
+        // The counts in the history tests are only right if no other test left an entry behind.
+        assertEquals(emptyList<String>(), savedExpressions())
         // Three entries are stored before the fragment is created, so the popup opens with them.
         listOf("1+1" to "2", "2+2" to "4", "3+3" to "6").forEach { BasicHistoryUtils.addHistory(it.first, it.second) }
         host(science = false)
-        lateinit var pop: View
-        lateinit var list: RecyclerView
-        lateinit var edit: TextView
-        lateinit var back: TextView
-        lateinit var num: TextView
-        // open() taps the history button and reads the views of the popup shown at that moment; it
-        // is called again after the popup closes.
-        fun open() {
+        return HistoryPopup()
+    }
+
+    /**
+     * Taps the history button and holds the views of the popup shown at that moment. After the
+     * popup closes, a new HistoryPopup opens it again.
+     */
+    private inner class HistoryPopup {
+        // The tap stands first, because the views below can only be read once the popup is shown.
+        init {
             click(calc.basicCalcFragment!!.requireView().find(R.id.tv_history))
-            pop = HistoryPopUtil.mHistoryPopupWindow!!.contentView
-            list = pop.find(R.id.rcv_history)
-            edit = pop.find(R.id.tv_edit)
-            back = pop.find(R.id.tv_back)
-            num = pop.find(R.id.tv_select_num)
-        }
+        }
+
+        private val pop: View = HistoryPopUtil.mHistoryPopupWindow!!.contentView
+        val list: RecyclerView = pop.find(R.id.rcv_history)
+        val edit: TextView = pop.find(R.id.tv_edit)
+        val back: TextView = pop.find(R.id.tv_back)
+        val num: TextView = pop.find(R.id.tv_select_num)
+        val all: View = pop.find(R.id.cb_all)
+
         fun row(i: Int): CheckBox {
             // The RecyclerView has to be measured and laid out before it binds rows; without that,
             // findViewHolderForAdapterPosition returns null.
@@ -147,7 +166,24 @@
             list.layout(0, 0, 1000, 2000)
             return list.findViewHolderForAdapterPosition(i)!!.itemView.find(R.id.cb_select)
         }
-        open()
+
+        fun expression(i: Int) = (row(i).parent as View).find<TextView>(R.id.tv_history_expression).text.toString()
+
+        /** Enters edit mode and taps the checkbox of each given row. */
+        fun select(vararg rows: Int) {
+            click(edit)
+            rows.forEach { click(row(it)) }
+        }
+
+        /** In edit mode, back asks for confirmation in a dialog; this taps back and then one button of it. */
+        fun answer(button: Int) {
+            click(back)
+            click(ShadowDialog.getLatestDialog().findViewById(button))
+        }
+    }
+
+    @Test
+    fun historyShowsCheckboxesOnlyInEditMode(): Unit = with(openSeededHistory()) {
         assertEquals(3, list.adapter!!.itemCount)
         // The row checkboxes stay hidden until edit mode.
         assertEquals(View.GONE, row(0).visibility)
@@ -155,32 +191,73 @@
         // In edit mode the edit and back buttons change their texts, and each row shows its
         // checkbox.
         assertEquals(listOf("取消", "删除", View.VISIBLE), listOf(edit.text, back.text, row(0).visibility))
-        click(row(0))
-        click(row(2))
+    }
+
+    @Test
+    fun historyDeletesSelectionOnlyAfterConfirmation(): Unit = with(openSeededHistory()) {
+        select(0, 2)
         // The counter reflects the two rows checked, rows 0 and 2.
         assertEquals("已选择2项", num.text)
-        // In edit mode, back asks for confirmation in a dialog; answer() taps back and then one
-        // button of that dialog.
-        fun answer(button: Int) {
-            click(back)
-            click(ShadowDialog.getLatestDialog().findViewById(button))
-        }
+        val before = savedExpressions()
         // Cancelling the confirmation deletes nothing.
         answer(R.id.tv_cancel)
         assertEquals(3, BasicHistoryUtils.getHistoryList().size)
+        assertEquals(before, savedExpressions())
         // Confirming deletes rows 0 and 2 and leaves only the middle entry, 2+2.
         answer(R.id.tv_ok)
         assertEquals(listOf("2+2"), BasicHistoryUtils.getHistoryList().map { it.expression })
+    }
+
+    @Test
+    fun historyKeepsRowsThatAreUncheckedAgain(): Unit = with(openSeededHistory()) {
+        select(0, 2)
+        // The second tap on row 2 takes it out of both the counter and the deletion.
+        click(row(2))
+        assertEquals("已选择1项", num.text)
+        // The entry is read from the row, so the test doesn't depend on the order of the list.
+        val kept = savedExpressions() - expression(0)
+        answer(R.id.tv_ok)
+        assertEquals(kept, savedExpressions())
+    }
+
+    @Test
+    fun backClosesHistoryAfterLeavingEditMode(): Unit = with(openSeededHistory()) {
+        click(edit)
         click(edit)
         // Leaving edit mode turns back into a plain close, which hides the popup.
         click(back)
         assertFalse(HistoryPopUtil.mHistoryPopupWindow!!.isShowing)
-        open()
-        assertEquals(listOf(1, "2+2"), listOf(list.adapter!!.itemCount, (row(0).parent as View).find<TextView>(R.id.tv_history_expression).text.toString()))
-        click(edit)
-        // Select all checks the one remaining row, so the counter shows 1.
-        click(pop.find(R.id.cb_all))
-        assertEquals("已选择1项", num.text)
+        assertEquals(3, savedExpressions().size)
+    }
+
+    @Test
+    fun reopenedHistoryShowsOnlyTheKeptEntry() {
+        with(openSeededHistory()) {
+            select(0, 2)
+            answer(R.id.tv_ok)
+            // The popup is still in edit mode after the deletion, so one tap on edit leaves it.
+            click(edit)
+            click(back)
+            assertFalse(HistoryPopUtil.mHistoryPopupWindow!!.isShowing)
+        }
+        with(HistoryPopup()) {
+            assertEquals(listOf(1, "2+2"), listOf(list.adapter!!.itemCount, expression(0)))
+            click(edit)
+            // Select all checks the one remaining row, so the counter shows 1.
+            click(all)
+            assertEquals("已选择1项", num.text)
+            answer(R.id.tv_ok)
+            assertTrue(savedExpressions().isEmpty())
+            assertFalse(edit.isEnabled)
+        }
+    }
+
+    @Test
+    fun selectAllDeletesEveryEntry(): Unit = with(openSeededHistory()) {
+        click(edit)
+        // With three rows, select all has to reach more than the first one.
+        click(all)
+        assertEquals("已选择3项", num.text)
         answer(R.id.tv_ok)
         assertTrue(BasicHistoryUtils.getHistoryList().isEmpty())
         // With the history empty, the edit button is disabled.
